When an EventDispatcher is built with a kind that does not match its payload, invoke and onDisplayChanged fail with a bare ClassCastException from the runtime. That message names only the two class names. It does not say which callback failed, which kind was selected, or what the kind needed. In these two methods the kind alone decides what the payload must be, so a wrong kind at the construction site is the likely mistake, and today it is hard to trace. A mismatch should instead fail with a message that names the callback, the kind, the expected payload type and the actual one. Successful calls should behave exactly as before.

The class packs an integer kind and an untyped payload into one object, and each callback casts the payload to whatever it needs. Most callbacks ignore kind and have exactly one possible payload type. invoke and onDisplayChanged are different, because they switch on kind. In invoke, case 10 casts to VideoSize, case 9 to androidx Metadata, case 8 to PlayerHolder, case 7 to CueList, case 6 to MediaMetadata, cases 21 to 25 to the types the ExoListener callbacks take, 27 to LoadData, 28 to DeviceInfo, and every other kind falls to FrameCounters. So a caller who passes the right payload with the wrong kind, or the reverse, gets a cast failure deep inside a switch.

Today that failure comes from a plain Java cast. The runtime message reads roughly "java.lang.String cannot be cast to mediacommon.VideoSize". It leaves out the kind that chose that branch and the callback that ran. One Kotlin caller builds the dispatcher as EventDispatcher(videoSize, 10). If that 10 drifted to 9, the stack trace would point at the line for case 9 and mention Metadata. It would not say that kind 9 was the cause.

I want a small private generic helper, payloadFor, that takes the callback name and the expected Class. It checks the payload with isInstance and, on a mismatch, throws a ClassCastException with a full message. That message names the callback, this.kind, the expected type's name and the payload's actual class name. Otherwise it returns expected.cast(payload).

The exception type stays ClassCastException. The class comment already promises ClassCastException for a wrong payload, and anything that catches it keeps working. Only the message gets richer. I considered a custom exception or IllegalStateException, but both would break that documented contract for no real gain.

Null needs care. A plain Java cast lets null through. For kind 10, a null payload today reaches onVideoSizeChanged as null, and for case 8 it fails later with a NullPointerException when .owner is read. isInstance returns false for null, so the helper has to let null through explicitly. With null skipped in the check, Class.cast returns null, and every null path behaves exactly as it does now.

Evaluation order must also hold. In expressions like ((Player.Listener) obj).onVideoSizeChanged(...), the receiver cast is evaluated before the argument, so a wrong listener still fails first, as now. In case 28, Java evaluates the left-hand field reference before the right-hand side, so the MetricsCollector cast still precedes the payload check. In the default branch I keep the same statement order: the metrics cast, then the read of droppedFrames, then the payload.

I limit the change to the two kind-switched methods. The other callbacks, such as unregister, onResult, createSampleSources, openDatabase, updateProgress and matchesFormat, each accept exactly one payload type no matter what kind is. A failure there needs no kind to explain it. Routing them through the helper would widen the change without making their messages much clearer.

In onDisplayChanged, both the case 17 branch and the default branch cast to video.FrameReleaseHelper, so both casts go through the helper. The helper.getClass() calls right after stay as they are, so a null payload still throws NullPointerException there. The class comment gets one more sentence saying that invoke and onDisplayChanged report the method, the kind, the expected type and the actual type. The existing default-branch comment in invoke, "expects a FrameCounters payload", stays true.

Two examples. With kind 10 and a String payload, the current code throws ClassCastException "java.lang.String cannot be cast to mediacommon.VideoSize". The new code throws ClassCastException "invoke with kind 10 expects a payload of type mediacommon.VideoSize but was given java.lang.String". With kind 3, which falls to the default branch, and a VideoSize payload, the new message reads "invoke with kind 3 expects a payload of type decoder.FrameCounters but was given mediacommon.VideoSize". That makes it obvious that the kind, not the payload, is wrong. With a matching payload, for example kind 27 with a LoadData, loadDataType is set exactly as before.

A test should pin down four things. A correct kind and payload pair delivers the same value as before. A mismatched pair in invoke still throws ClassCastException, and its message contains the kind and both type names. A null payload with kind 10 still reaches onVideoSizeChanged as null. onDisplayChanged with kind 17 and a wrong payload reports kind 17 and FrameReleaseHelper.

@@ -4,7 +4,8 @@
  * onDisplayChanged switch on kind; every other method ignores kind and relies only on the
  * payload's type. A caller must therefore build the instance with the payload that matches the
  * method it will call. A payload of the wrong type fails with ClassCastException at the first
- * cast.
+ * cast. In invoke and onDisplayChanged, where the expected type follows from kind, the exception
+ * message names the method, the kind, the expected type and the payload's actual type.
  */
 package app.media.internal;
 
@@ -87,6 +88,23 @@
     public EventDispatcher(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the payload as the type that the given callback expects for the current kind. A
+     * payload of another type fails with a ClassCastException whose message names the callback,
+     * the kind, the expected type and the payload's actual type, so a kind that does not match
+     * its payload can be traced to the place that built this instance. A null payload is
+     * returned unchanged, as a plain cast would return it.
+     */
+    private <T> T payloadFor(String callback, Class<T> expected) {
+        Object value = this.payload;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind
+                    + " expects a payload of type " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -158,7 +176,7 @@
     public void onDisplayChanged(Display display) {
         switch (this.kind) {
             case 17:
-                video.FrameReleaseHelper helper = (video.FrameReleaseHelper) this.payload;
+                video.FrameReleaseHelper helper = payloadFor("onDisplayChanged", video.FrameReleaseHelper.class);
                 helper.getClass();
                 if (display != null) {
                     // At 60 Hz this gives 1e9/60 truncated to 16,666,666 ns; the next line sets
@@ -175,7 +193,7 @@
                     return;
                 }
             default:
-                video.FrameReleaseHelper defaultHelper = (video.FrameReleaseHelper) this.payload;
+                video.FrameReleaseHelper defaultHelper = payloadFor("onDisplayChanged", video.FrameReleaseHelper.class);
                 defaultHelper.getClass();
                 if (display != null) {
                     defaultHelper.refreshIntervalNs = (long) (1E9d / display.getRefreshRate());
@@ -251,49 +269,49 @@
     public void invoke(Object obj) {
         switch (this.kind) {
             case 10:
-                ((Player.Listener) obj).onVideoSizeChanged((VideoSize) this.payload);
+                ((Player.Listener) obj).onVideoSizeChanged(payloadFor("invoke", VideoSize.class));
                 return;
             case 9:
-                ((Player.Listener) obj).onMetadata((Metadata) this.payload);
+                ((Player.Listener) obj).onMetadata(payloadFor("invoke", Metadata.class));
                 return;
             case 8:
-                ((Player.Listener) obj).onMediaMetadataChanged(((PlayerHolder) this.payload).owner.mediaMetadata);
+                ((Player.Listener) obj).onMediaMetadataChanged(payloadFor("invoke", PlayerHolder.class).owner.mediaMetadata);
                 return;
             case 7:
-                ((Player.Listener) obj).onCues((cues.CueList) this.payload);
+                ((Player.Listener) obj).onCues(payloadFor("invoke", cues.CueList.class));
                 return;
             case 6:
-                ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.payload);
+                ((Player.Listener) obj).onMediaMetadataChanged(payloadFor("invoke", MediaMetadata.class));
                 return;
             case 25:
-                ((ExoListener) obj).onDeviceInfoChanged((legacyplayer.OutputDeviceInfo) this.payload);
+                ((ExoListener) obj).onDeviceInfoChanged(payloadFor("invoke", legacyplayer.OutputDeviceInfo.class));
                 return;
             case 24:
-                ((ExoListener) obj).onMetadata((com.google.android.exoplayer2.metadata.Metadata) this.payload);
+                ((ExoListener) obj).onMetadata(payloadFor("invoke", com.google.android.exoplayer2.metadata.Metadata.class));
                 return;
             case 23:
-                ((ExoListener) obj).onMediaMetadataChanged(((legacyplayer.PlayerCallbacks) this.payload).owner.mediaMetadata);
+                ((ExoListener) obj).onMediaMetadataChanged(payloadFor("invoke", legacyplayer.PlayerCallbacks.class).owner.mediaMetadata);
                 return;
             case 22:
-                ((ExoListener) obj).onCues((CueGroup) this.payload);
+                ((ExoListener) obj).onCues(payloadFor("invoke", CueGroup.class));
                 return;
             case 21:
-                ((ExoListener) obj).onMediaMetadataChanged((Metadata2) this.payload);
+                ((ExoListener) obj).onMediaMetadataChanged(payloadFor("invoke", Metadata2.class));
                 return;
             case 28:
-                ((analytics.MetricsCollector) ((analytics.AnalyticsObserver) obj)).pendingError = (DeviceInfo) this.payload;
+                ((analytics.MetricsCollector) ((analytics.AnalyticsObserver) obj)).pendingError = payloadFor("invoke", DeviceInfo.class);
                 return;
             case 27:
                 analytics.MetricsCollector collector = (analytics.MetricsCollector) ((analytics.AnalyticsObserver) obj);
                 collector.getClass();
-                collector.loadDataType = ((source.LoadData) this.payload).dataType;
+                collector.loadDataType = payloadFor("invoke", source.LoadData.class).dataType;
                 return;
             default:
                 // Any unlisted kind lands here and expects a FrameCounters payload. The counts are
                 // added to running totals, so dispatching the same payload twice counts it twice.
                 analytics.MetricsCollector metrics = (analytics.MetricsCollector) ((analytics.AnalyticsObserver) obj);
                 int i = metrics.droppedFrames;
-                decoder.FrameCounters counters = (decoder.FrameCounters) this.payload;
+                decoder.FrameCounters counters = payloadFor("invoke", decoder.FrameCounters.class);
                 metrics.droppedFrames = i + counters.droppedCount;
                 metrics.playedFrames += counters.renderedCount;
                 return;
